The pending tasks screen goes stale as soon as it is used. A user opens a task, finishes it and comes back, and the finished task is still listed because nothing is loaded again. The list should be loaded afresh whenever the user returns from a task opened here, even if the device was rotated in the meantime. It is fine for the list to start again from the top in that case. Coming back without having opened a task, or simply rotating the screen, should keep the list already loaded, as today.

The screen lists pending tasks, yet opening one leaves no trace in the activity. `openTask` hands the task to `RouterUtils.openTaskWithView` and does nothing else, and its comment says outright that the row is not re-fetched when the user comes back. The `TasksViewModel` is obtained from a `ViewModelProvider` scoped to the activity, so it survives both the trip to the task and any rotation. Whatever it loaded first is therefore what the user keeps seeing.

Suppose the list shows tasks A, B and C, and the user opens B, completes it and presses back. Under the present lines the activity resumes with the same `TasksViewModel`, so B is still there and invites the user to open it again. Under the new lines `openTask` sets `taskOpened` to true, `onResume` sees it, discards that view model and recreates the activity. A new `TasksViewModel` then loads the list, which should hold only A and C, provided the server no longer returns B as pending.

The comments mention `pendingTask` bookkeeping, which suggests remembering the task and refreshing a single row. I prefer to reload the whole list. This screen is about what is still pending, so the useful result is usually that a row disappears, and completing one task may affect others too. A reload also needs nothing new from `TasksViewModel`, because building a fresh one through the existing factory is already how this screen gets its data.

The awkward part is replacing the view model without disturbing the views. Calling `TaskListBinder.bind` a second time on the same layout would probably leave the observers and listeners of the first call in place, so two view models could feed one list. Calling `recreate()` avoids that, since the new activity instance gets new views and binds exactly once. However, `recreate()` alone is not enough, because view models are retained across it, so the old one has to be dropped first.

Clearing the activity's own `ViewModelStore` would drop it, but that store is shared with anything else scoped to the activity, possibly including state of the base class or of the fragment manager. I therefore give the task list a store of its own, held by a small `TaskListHolder` view model. The holder lives in the activity's store, so it survives configuration changes, and clearing its inner store discards only the `TasksViewModel`. When the activity finishes for good, the holder's `onCleared` clears the inner store as well, so the list's view model is still cleaned up as it is now.

The flag belongs in the same holder. If it were a plain field of the activity, a rotation while the task is in front would lose it, and the user would return to the stale list. In the holder it shares the lifetime of the data it describes. If the process dies, both the flag and the loaded list are gone, and the next `onCreate` loads from scratch anyway, so nothing needs to go into the saved instance state.

I check the flag in `onResume` rather than in `onRestart`, because a task shown in a translucent activity would pause this screen without stopping it. The flag is reset before `recreate()`, so the new instance resumes with `taskOpened` false and does not loop. If the user only presses home and returns, the flag was never set and the loaded list stays. After a rotation behind an open task, the activity may be built twice on return, which I accept for the sake of having one simple rule.

There are some costs. Returning from a task rebuilds the screen, may flicker briefly, and starts the paging again from the beginning, so a user who had scrolled far down can lose that position. Passing a store instead of the activity to `ViewModelProvider` also means that the factory no longer receives the activity's creation extras. `TasksViewModelFactory` takes its inputs through its constructor, so it probably does not use them, but that is worth checking.

A test should open a task, pause and resume the activity, and verify that the activity is recreated and a different `TasksViewModel` instance is bound. A second case should resume without opening anything and expect the same instance, and a third should recreate the activity between opening and resuming and still expect a reload. An existing route test already expects the route to show a `TodoTasksActivity`; the class name and the way the factory is built do not change, so that expectation should hold.

@@ -1,15 +1,17 @@
 /*
  * Lists a lecture's pending tasks for a course. The lecture, course, title, keypoint ids and task
  * types come from the route, and a TasksViewModel built by TasksViewModelFactory is wired to the
- * shared layout through TaskListBinder. Unlike the single-type screen, opening a task only routes
- * away, and nothing is refreshed when the user returns.
+ * shared layout through TaskListBinder. Opening a task routes away, and the whole list is loaded
+ * anew when the user returns from it.
  */
 package com.vallenix.android.module.jingpinban.core.single
 
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import com.vallenix.android.base.activity.BaseActivity
 import com.vallenix.android.module.jingpinban.common.Task
 import com.vallenix.android.module.jingpinban.databinding.JpbCoreTaskActivityBinding
@@ -47,6 +49,8 @@
     @RequestParam
     private var taskTypes: String = ""
 
+    private lateinit var listHolder: TaskListHolder
+
     private lateinit var viewModel: TasksViewModel
 
     override fun applyStatusBarStyle() {
@@ -61,17 +65,49 @@
         coreTaskBinding.backButton.setOnClickListener { onBackPressed() }
 
         val factory = TasksViewModelFactory(tiCourse, lectureId, keypotintIds, taskTypes)
+        listHolder = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(TaskListHolder::class.java)
         // Same TasksViewModel class as the single-type screen, so paging and row removal behave
-        // alike and only the factory inputs differ.
-        viewModel = ViewModelProvider(this, factory).get(TasksViewModel::class.java)
+        // alike. It lives in the holder's store, so that it can be dropped on its own.
+        viewModel = ViewModelProvider(listHolder.store, factory).get(TasksViewModel::class.java)
         TaskListBinder(lectureId, viewModel, this).bind(coreTaskBinding) { task -> openTask(task) }
     }
 
     /**
-     * There is no pendingTask bookkeeping here, so the opened task's row is not re-fetched from
-     * this screen when the user comes back.
+     * Drops the loaded list after a visit to a task. The activity is recreated rather than bound
+     * a second time, so the views never listen to two view models at once.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (listHolder.taskOpened) {
+            listHolder.taskOpened = false
+            listHolder.store.clear()
+            recreate()
+        }
+    }
+
+    /**
+     * Only the fact that a task was opened is remembered, not which one, because the whole list
+     * is loaded again when the user comes back.
      */
     private fun openTask(task: Task) {
+        listHolder.taskOpened = true
         RouterUtils.openTaskWithView(this, lectureId, task, null)
     }
+
+    /**
+     * Keeps the list's view model in a store of its own, next to the flag that tells whether it
+     * is out of date. Both survive configuration changes. Not private, because
+     * NewInstanceFactory has to instantiate it.
+     */
+    internal class TaskListHolder : ViewModel() {
+
+        val store = ViewModelStore()
+
+        var taskOpened = false
+
+        override fun onCleared() {
+            store.clear()
+        }
+    }
 }
